When the side curtain on the client details screen is open, pressing the device Back button or the screen's own back control leaves the screen entirely. Users expect Back to dismiss an open panel first, the way it dismisses dialogs and drawers. Instead they lose their place and must reopen the client from search. Back should close an open curtain, with the same slide-out it gets from the close control, and only leave the screen when the curtain is already closed. When the curtain is closed, both back paths should behave exactly as they do today.

The curtain on this screen can be opened in two ways: the open control and a right swipe on the top container. It can be closed in two ways: the close control and a left swipe. Each path carries its own copy of the same few statements. Opening starts the in-from-left animation, brings the curtain to the front, makes it visible and sets isCurtainOpen to true. Closing starts the out-to-left animation, makes it invisible and sets isCurtainOpen to false. The only reader of isCurtainOpen today is the left swipe, which checks it so a stray swipe on a closed curtain does not replay the slide-out.

Neither way of leaving the screen knows about the curtain. goToPreviousPage, which is probably wired from the layout to an on-screen back control, just calls finish(). The activity does not override onBackPressed, so the hardware Back button takes whatever the base activity does, probably finishing as well. So if the user opens the curtain and then presses Back, intending to put the panel away, the whole client screen closes. That is the gap. The curtain behaves like a drawer in every other respect, and a drawer is the thing Back is expected to close first.

What I want is simple. When isCurtainOpen is true, either back path closes the curtain and stops there. When it is false, both paths do what they do now. goToPreviousPage still calls finish(), and Back still goes to the superclass handler, so nothing that BaseActivity may do on Back is skipped.

To close the curtain from the back paths I need the closing statements twice more. Rather than paste another copy, I will pull the two sequences into private openCurtain and closeCurtain methods and have every path call them. The open control and the right swipe call openCurtain. The close control calls closeCurtain. The left swipe keeps its isCurtainOpen check and calls closeCurtain inside it. The back paths call closeCurtain after their own check. This keeps one definition of what "closed" means. If the animation or the visibility changes later, the back paths cannot drift from the controls. It also keeps the state flag in step with the view, because the helpers are the only places that write it.

There is an alternative. I could make the back paths simulate a click on closeCurtainControl, or call the left-swipe handler. Faking a click ties Back to a particular view being present and clickable, which is an indirect way to say "close the panel". The swipe handler lives inside an anonymous OnSwipeTouchListener and is not reachable from outside. The helpers are the direct route.

I keep the helpers exactly as the inline code behaves. closeCurtain does not check the flag. The close control today sets the state to false whatever it was, and the existing comment above that listener says so, so that stays true. The left swipe keeps its guard, so the comment's contrast between the two still holds. openCurtain also stays unguarded. A right swipe on an already open curtain replays the slide-in today, and I am not asked to change that.

For the hardware key I override onBackPressed. If isCurtainOpen is true it calls closeCurtain and returns. Otherwise it calls super.onBackPressed(). goToPreviousPage gets the same check before its finish(). Its comment currently says that closing this screen returns to the previous activity. That is still true, but no longer the whole story, so I will update it to say an open curtain is closed first.

The doc comment on isCurtainOpen also needs updating. It says the flag lets a left swipe close the curtain only when it is open, and that each opening and closing path sets it. It now also decides what Back does, and the paths that set it are the two helpers. I will reword it so it stays accurate.

Consider an example. A user arrives from search with a valid "client" extra, taps the open control, then presses Back. Under the present lines, isCurtainOpen is true but nothing reads it. Back reaches the default handling, and the activity finishes with the curtain still showing during the transition. Under the new lines, onBackPressed sees true and calls closeCurtain. The curtain slides out and becomes INVISIBLE, isCurtainOpen becomes false, and the activity stays. A second Back sees false, calls super.onBackPressed(), and leaves as it does today. The on-screen back control follows the same two steps.

A second example is a user who never opens the curtain. isCurtainOpen stays at its initial false. Both back paths go straight to super.onBackPressed() and finish(), so nothing changes for that user.

The early-return paths in onCreate need a look. When there are no extras, or Gson yields null, initFields never runs and cHolder.curtainView stays null. In that case no listener is attached, so nothing can set isCurtainOpen to true. The back paths therefore never reach closeCurtain, and the null view is never touched. The other case is a malformed stage_color, where Color.parseColor throws partway through initFields. By then the curtain view is already looked up and every curtain listener is already attached, since those come before the colour block. Opening and closing still work, and so does Back.

Another case is the curtain left open when the user starts WebClientActivity from the meeting or task control. When they come back the curtain is still open, and Back now closes it rather than leaving. That is consistent with the feature. The set-alert dialog is unaffected, because while it is showing the dialog itself consumes Back before the activity sees it.

A test should pin down four things. First, with the curtain opened via the open control, calling onBackPressed leaves the activity not finishing, the curtain INVISIBLE and isCurtainOpen false. Second, a further onBackPressed finishes the activity. Third, goToPreviousPage behaves the same way in both states. Fourth, with the curtain never opened, a single Back finishes immediately. It is also worth checking that a right swipe followed by Back closes the curtain, because that path now goes through the shared helper.

@@ -61,8 +61,9 @@
     private String clientInfo = "";
 
     /**
-     * Lets a left swipe close the curtain only when it is open; set true by each opening path and
-     * false by each closing path.
+     * Lets a left swipe close the curtain only when it is open, and lets Back and the on-screen
+     * back control close an open curtain instead of leaving the screen; set true by openCurtain
+     * and false by closeCurtain.
      */
     private boolean isCurtainOpen = false;
 
@@ -137,6 +138,29 @@
         {
             Utils.mSetAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Slides the curtain in from the left and brings it to the front so it draws over the
+     * details. Used by the open control and the right swipe.
+     */
+    private void openCurtain() {
+        /* Expanded controls for client details */
+        cHolder.curtainView.startAnimation(Utils.inFromLeftAnimation());
+        cHolder.curtainView.bringToFront();
+        cHolder.curtainView.setVisibility(View.VISIBLE);
+        isCurtainOpen = true;
+    }
+
+    /**
+     * Slides the curtain out to the left and hides it, whatever state it was in. Used by the
+     * close control, the left swipe, Back and the on-screen back control.
+     */
+    private void closeCurtain() {
+        /* Collapse controls for client details */
+        cHolder.curtainView.startAnimation(Utils.outToLeftAnimation());
+        cHolder.curtainView.setVisibility(View.INVISIBLE);
+        isCurtainOpen = false;
     }
 
     /**
@@ -164,11 +188,7 @@
         cHolder.openCurtainControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Expanded controls for client details */
-                cHolder.curtainView.startAnimation(Utils.inFromLeftAnimation());
-                cHolder.curtainView.bringToFront();
-                cHolder.curtainView.setVisibility(View.VISIBLE);
-                isCurtainOpen = true;
+                openCurtain();
             }
         });
 
@@ -178,10 +198,7 @@
         cHolder.closeCurtainControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Collapse controls for client details */
-                cHolder.curtainView.startAnimation(Utils.outToLeftAnimation());
-                cHolder.curtainView.setVisibility(View.INVISIBLE);
-                isCurtainOpen = false;
+                closeCurtain();
             }
         });
 
@@ -196,18 +213,12 @@
         // Swipes on the top container open the curtain to the right and close it to the left.
         cHolder.clientInfoTopContainer.setOnTouchListener(new OnSwipeTouchListener(ClientDetailsActivity.this) {
             public void onSwipeRight() {
-                /* Expanded controls for client details */
-                cHolder.curtainView.startAnimation(Utils.inFromLeftAnimation());
-                cHolder.curtainView.bringToFront();
-                cHolder.curtainView.setVisibility(View.VISIBLE);
-                isCurtainOpen = true;
+                openCurtain();
             }
             public void onSwipeLeft() {
                 if(isCurtainOpen)
                 {
-                    cHolder.curtainView.startAnimation(Utils.outToLeftAnimation());
-                    cHolder.curtainView.setVisibility(View.INVISIBLE);
-                    isCurtainOpen = false;
+                    closeCurtain();
                 }
             }
 
@@ -283,11 +294,31 @@
 
 
     /**
-     * Closing this screen returns to the activity below it in the back stack.
+     * Closes an open curtain first; with the curtain closed, closing this screen returns to the
+     * activity below it in the back stack.
      */
     public void goToPreviousPage(View view) {
         Log.i("SearchActivity", "goToPreviousPage pressed");
+        if(isCurtainOpen)
+        {
+            closeCurtain();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Back closes an open curtain instead of leaving the screen; with the curtain closed it keeps
+     * the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCurtainOpen)
+        {
+            closeCurtain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
